The tests that stand up a one-off HTTP server, or point the client at an unreachable port, set the JVM-wide server property and never put it back. After such a test the property still names a stopped server or port 1, so any later client in the same JVM that reads it is sent there instead of to the id server, and results can depend on test order. Each test should leave the property as it found it. The tests should also check that the local id server was not asked during one-off answers, and that it is reached again once they end.

The helper `answering` starts a loopback `HttpServer` on a system-chosen port and then calls `System.setProperty(TuringHttpClient.SERVER_PROPERTY, ...)` with that port. `fetchWith` calls it, makes one fetch and stops the server in a `finally`. `requestNewIdRecordsFailureNoNetworkAndRequestTime` does the same by hand, and `fetchTuringIdMapsErrors` goes further and sets the property to `http://127.0.0.1:1/` directly. None of these paths, and not `tearDown` either, ever restores the property. `tearDown` only calls `server.stop()`.

System properties belong to the JVM, not to a test or to Robolectric's sandbox, so the value outlives the test that set it. When one of these tests finishes, the property is left naming a server that has already been stopped with `stop(0)`, or port 1. The comment in `answering` says `TuringHttpClient` reads the property in its constructor, so any client built afterwards in the same JVM and not given a fresh value goes to a dead address. Whether a later test is hurt then depends on what runs before it and on whether something else resets the property, which `StartApp.startHost` probably does not guarantee. That kind of order dependence is a bug in the test harness itself, whatever the production code does.

The same gap exists inside a single test. Once `fetchWith` returns, the property still points at the stopped one-off server, so a second, ordinary fetch in the same test cannot reach the id server. No current test makes such a fetch, which is why the problem stays hidden. That is also why no test checks that the one-off server, and not the id server, answered.

I want the property put back to exactly what it was when the test started. I capture it in `setUp` into a new field, right after `StartApp.startHost()` returns. That way, if starting the host sets the property, the captured value is the id server's address. If the property is unset, I capture `null`. A small `restoreServer` helper then clears the property when the captured value was `null` and sets it back otherwise. Calling `System.setProperty` with `null` would throw, so the two cases have to be kept apart.

Restoring to a fixed value, such as clearing the property, would be wrong. It would throw away whatever `startHost` or the build set up on purpose. Restoring from a value captured at the start of each test is neutral: a suite in which no test leaks captures the clean value every time.

I restore in three places. `tearDown` restores before stopping the id server, as a backstop for every test, including one that fails partway through an assertion. `fetchWith`'s `finally` restores right after `answer.stop(0)`, so within a test every fetch after a one-off answer goes back to the id server. The failure-recording test restores in its own `finally` for the same reason. In `fetchTuringIdMapsErrors` I wrap the port-1 fetch in `try`/`finally` with a restore, so the unreachable address is never left in place, even if the `-20001` assertion fails.

I considered having `answering` return something that restores the property on close, or moving the restore into `answering` itself. `answering` returns the running server, and callers still need it open while they fetch, so the restore has to happen after the stop in the callers' `finally` blocks. A plain helper called from those blocks matches how the file already handles cleanup, without a new type.

The sharpened checks are what make this more than cleanup. In `requestNewIdRecordsFailureNoNetworkAndRequestTime` I add `server.requests.get()` equal to 0 after the failing request. This pins down that the `102=-15` answer came from the one-off server and the id server was never asked. In `fetchTuringIdMapsErrors` I add the same zero check after the final empty-`101` assertion. None of the four one-off answers or the port-1 attempt should reach the id server.

I also add a test for the round trip itself. It calls `fetchWith("102=-15")` and expects `-30015`, as the existing mapping test already does. It expects `server.requests` to be 0 and the property to equal the captured value. A following plain `minor.fetchTuringId(app, false, 0)` should then raise the request count to 1 and return a 32-character id stored under `101`. The 32-character length is what `getOrRequestIdAnswersValidCacheAndOnlySchedulesOnMainThread` already expects from the id server. `fetchTuringIdMapsErrors` calls `fetchTuringId` several times in a row, so that call probably does not pass through the request limits that `requestNewId` applies. That makes it a safe second fetch even right after a failure.

As an example, take `fetchWith("102=-15")` followed by a second fetch. Today the property still reads `http://127.0.0.1:<stopped port>/` after the first fetch. The second client is built against that address, the id server's request count stays 0, and the fetch probably fails with the connection error the port-1 case maps to `-20001`. With the restore in place, the property reads the value captured in `setUp` again. The second fetch reaches the id server, the count becomes 1 and a 32-character id comes back.

As a second example, the port-1 case. Today `http://127.0.0.1:1/` is still set when `fetchTuringIdMapsErrors` ends and stays set for whatever runs next in the JVM. Afterwards it is in place only for the one `-20001` fetch. By the time `tearDown` runs, the property already holds the start value, and the extra restore there is harmless.

Some comments become false or incomplete, and I mend them. These are the class header, which describes swapping in a server through the property, and the note in `fetchWith` about stopping the server with no delay. The remark in `answering` that only later clients see the property stays true. I extend it to say that the callers put the property back. No existing assertion is loosened or dropped. The handler thread and the other singletons that `setUp` replaces are left as they are. Their lifetime is a separate question from the JVM-wide property that this change is about.

@@ -3,7 +3,9 @@
  * StartApp.startHost, whose request count and last request the tests check. setUp builds a fresh
  * CanisMinor and makes it INSTANCE. Tests seed the shared Centaurus store through save and read
  * its numbered keys back. Some swap in a one-off HTTP server through the system property that
- * TuringHttpClient reads when it is built. Other tests cover cache status, privacy flags, request
+ * TuringHttpClient reads when it is built, and put the property back as setUp found it once that
+ * server has answered, so no test leaves it pointing at a stopped server. Other tests cover cache
+ * status, privacy flags, request
  * parameter formats, and parsing of remote attestation bytes.
  */
 package com.tencent.turingfd.sdk.ams.ad;
@@ -47,10 +49,17 @@
      * The same store is given to minor, so values written by save are what minor reads.
      */
     private final Centaurus store = new Centaurus();
+    /**
+     * The server property as it stood when the test started, or null when it was unset. System
+     * properties outlive the test, so every one-off server puts this value back.
+     */
+    private String defaultServer;
 
     @Before
     public void setUp() throws Exception {
         server = StartApp.startHost();
+        // read after startHost, so it is whatever the id server is reached through
+        defaultServer = System.getProperty(TuringHttpClient.SERVER_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         // Cleared so switches and overrides left by one test do not change the next.
         Crux.INSTANCE.switches.clear();
@@ -70,7 +79,19 @@
 
     @After
     public void tearDown() {
+        // a backstop for tests that fail before their own restore runs
+        restoreServer();
         server.stop();
+    }
+
+    // Puts the server property back as setUp found it, clearing it when it was unset, since
+    // setProperty does not take null.
+    private void restoreServer() {
+        if (defaultServer == null) {
+            System.clearProperty(TuringHttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(TuringHttpClient.SERVER_PROPERTY, defaultServer);
+        }
     }
 
     private void save(String key, Object value) {
@@ -94,7 +115,7 @@
         });
         answer.start();
         // Only clients built after this point see the property, since TuringHttpClient reads it in
-        // its constructor.
+        // its constructor. Callers stop the server and call restoreServer when they are done.
         System.setProperty(TuringHttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + answer.getAddress().getPort() + "/");
         return answer;
     }
@@ -102,10 +123,12 @@
     private Auriga fetchWith(String body) throws IOException {
         HttpServer answer = answering(body);
         try {
-            // The server is stopped right after the one fetch, with no delay.
+            // The server is stopped right after the one fetch, with no delay, and the property put
+            // back, so later fetches reach the id server again.
             return minor.fetchTuringId(app, false, 0);
         } finally {
             answer.stop(0);
+            restoreServer();
         }
     }
 
@@ -214,7 +237,10 @@
             assertEquals(-30015, minor.requestNewId(app, false, false, 2).errorCode);
         } finally {
             answer.stop(0);
-        }
+            restoreServer();
+        }
+        // The one-off server took the request, so the id server saw none.
+        assertEquals(0, server.requests.get());
         // The failure stores the time in ms under 109, sets the count in 401 to "1", and records
         // one request time. In 204 the 2 passed as the last argument shows up as the third field.
         assertEquals(System.currentTimeMillis(), store.readLong(app, "109"), 10000);
@@ -232,8 +258,27 @@
         assertEquals(-30015, fetchWith("102=-15").errorCode);
         assertEquals(-10010, fetchWith("102=0").errorCode);
         System.setProperty(TuringHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        assertEquals(-20001, minor.fetchTuringId(app, false, 0).errorCode);
+        try {
+            assertEquals(-20001, minor.fetchTuringId(app, false, 0).errorCode);
+        } finally {
+            restoreServer();
+        }
         assertEquals("", Centaurus.read(app, "101"));
+        // None of the answers above came from the id server.
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void oneOffServersLeaveTheIdServerInPlace() throws Exception {
+        // Once a one-off server has answered and stopped, the property reads as setUp found it and
+        // the next fetch goes to the id server, which answers with its 32-character id.
+        assertEquals(-30015, fetchWith("102=-15").errorCode);
+        assertEquals(0, server.requests.get());
+        assertEquals(defaultServer, System.getProperty(TuringHttpClient.SERVER_PROPERTY));
+        Auriga auriga = minor.fetchTuringId(app, false, 0);
+        assertEquals(1, server.requests.get());
+        assertEquals(32, auriga.id.length());
+        assertEquals(Centaurus.read(app, "101"), auriga.id);
     }
 
     @Test
